The more-detail rows take their list, portrait or landscape mode and sliding position only when the adapter is constructed. Whenever any of these changes, the caller has to build a whole new adapter, so every row is created again even if a single value differs. Let an existing adapter take a new list, mode and sliding position, refreshing only the rows whose content differs when the mode and position stay the same. Rows must never keep the alignment or style of an earlier mode or position. Adapters that are only constructed and never updated must show the same rows as today.

The class comment says that screenPosition and isPortraitMode are set once and apply to every row of the adapter. The constructor declares mlist and isPortraitMode as private var, but a private property gives a caller no way to replace its value. A caller that has a different list, or the same list for a rotated screen, therefore has to construct another adapter. I know that MyClassesChildAdapter constructs this adapter and keeps it in a property of its own row holder, so there is already a natural owner for a longer-lived instance.

The need is a public method that takes the three things that can vary: the list, the mode and the sliding position. I call it updateDetails and make all three parameters required, because a caller that supplies them to the constructor has them at hand. The constructor keeps its signature, so the existing construction compiles as it does now. The fragment stays a constructor argument, since an adapter should not outlive the fragment whose theme it uses.

Merely reassigning the properties and refreshing would be wrong, because the binding code relies on them being constant. The gravity block sets Gravity.END on both views for RIGHT and has no else branch. A row bound for RIGHT and later reused for another position would stay right-aligned. The styles have a similar problem: each getStyle result goes through ?.let, so a style name that the theme lacks leaves the view as it is. After a switch from portrait to landscape, a reused row could keep a portrait style.

I could remember the inflated gravity in the view holder and restore it in an else branch. That would fix the alignment but not the missing-style case, because nothing here can tell me what the unstyled state of a MooText was. Separate view types solve both problems at once. RecyclerView only reuses a holder for the view type it was created for, so a row that was aligned for RIGHT or styled for portrait is never handed to a different combination. The gravity condition can stay exactly as it is, and only its comment has to change.

getItemViewType therefore returns 1 for portrait and 0 for landscape, combined with 2 for RIGHT and 0 for any other position. For example, a portrait adapter at RIGHT gets type 3. If it is then updated to landscape at a position other than RIGHT, its rows get type 0 and are inflated afresh, with the layout's own gravity. At present the inherited getItemViewType returns 0 for both combinations, which is harmless only because one adapter never changes between them. onCreateViewHolder inflates the same layout whatever the viewType is, so it needs no change.

For the rows themselves I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library that the class already uses. Two items count as the same row when their keys are equal, and their contents are the same when their values are equal as well. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible row for a single changed value. Suppose the list holds Room with "12" and Hours with "3", and the new list holds Room with "14" and Hours with "3". Today that takes a new adapter, which creates and binds both rows. With updateDetails only position 0 is reported as changed, and the Hours row is left alone.

The comparison is only valid while the look is unchanged, because a new mode or position affects every row even when no text differs. In that case updateDetails calls notifyDataSetChanged. It does the same when the caller passes the very list instance that the adapter already holds. Such a list may have been altered in place, so the old content is gone and a comparison would find no differences and leave stale text on screen. Individual items altered in place but wrapped in a new list would still go unnoticed, so the method's comment asks for new items when values change.

Null stays a legal list. Both sides go through orEmpty for the comparison, so an update from null to two details reports two insertions, and an update back to null reports two removals. Repeated keys are also safe. DiffUtil may pair either of two rows that share a key, but a differing value is then reported as a change, so the final texts are right.

One limit is worth stating in the comment. A row that the comparison leaves alone is not bound again, so it keeps the style from its last bind. A caller that changes the theme has to ask for a full refresh. The two older comments that call the mode and alignment fixed also have to be corrected. Moving MyClassesChildAdapter over to the new method is a separate step, and until then it gets the same rows as before.

A test should update a two-item list with one changed value and check through an adapter data observer that only position 0 changes. It should also switch a RIGHT portrait adapter to another position in landscape and check that the view type goes from 3 to 0 and that the new row is not END-aligned. Further cases should cover null in both directions and the same mutable list passed again after an item is added, which must trigger a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of key/value pairs, one row per MoreDetail item, each row holding two MooText views
- * for the key and the value. Binding sets both texts and right-aligns them when the adapter was
- * built for the RIGHT sliding position. It then styles both views with the theme read from the
- * owning fragment. Whether the portrait or the landscape style set is used is fixed when the
- * adapter is constructed.
+ * for the key and the value. Binding sets both texts and right-aligns them when the adapter is
+ * set to the RIGHT sliding position. It then styles both views with the theme read from the
+ * owning fragment. The list, the sliding position and the choice between the portrait and the
+ * landscape style set come from the constructor and can be replaced later with updateDetails.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -12,14 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.myclasses.R
 import com.melralor.myclasses.module.data.MoreDetail
 
 /**
- * A null mlist is accepted and shown as zero rows; screenPosition and isPortraitMode are set once
- * here and apply to every row of this adapter.
+ * A null mlist is accepted and shown as zero rows; screenPosition and isPortraitMode apply to every
+ * row of this adapter until updateDetails replaces them.
  */
 class MyClassesMoreDetailAdapter(
     val context: Context,
@@ -34,6 +35,16 @@
         val moreDetailKey: MooText = itemView.findViewById<View>(R.id.more_detail_key) as MooText
 
         val moreDetailValue: MooText = itemView.findViewById<View>(R.id.more_detail_value) as MooText
+    }
+
+    /**
+     * Gives each combination of style set and alignment its own type, so a recycled row never
+     * carries over END gravity or a style from an earlier mode or position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val styleType = if (isPortraitMode) 1 else 0
+        val alignmentType = if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) 2 else 0
+        return styleType or alignmentType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +62,32 @@
         return 0
     }
 
+    /**
+     * Shows newList in the given mode and position. While mode and position stay the same, only
+     * rows that differ are bound again; the others keep the style of their last bind. Pass new
+     * MoreDetail items for changed values, as items altered in place cannot be told apart.
+     */
+    fun updateDetails(
+        newList: List<MoreDetail>?,
+        newPortraitMode: Boolean,
+        newScreenPosition: MyClassesListFragment.SLIDING
+    ) {
+        val oldList = mlist
+        val sameLook = newPortraitMode == isPortraitMode && newScreenPosition == screenPosition
+        mlist = newList
+        isPortraitMode = newPortraitMode
+        screenPosition = newScreenPosition
+
+        // The same list instance may have been altered in place, which leaves no old content to
+        // compare with, so it is refreshed in full like a changed look.
+        if (!sameLook || newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MoreDetailDiff(oldList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding assumes the item at position is non-null; a valid position always exists here
         // because getItemCount returned 0 for a null list.
@@ -60,8 +97,8 @@
         moreDetails.value
         holder.moreDetailValue.text = moreDetails.value
 
-        // Only RIGHT changes gravity, and it is constant for this adapter, so every row gets END
-        // and the layout's default is kept for all other values.
+        // Only RIGHT changes gravity. Rows for RIGHT have view types of their own, so the layout's
+        // default is kept for all other values.
         if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) {
             holder.moreDetailKey.gravity = Gravity.END
             holder.moreDetailValue.gravity = Gravity.END
@@ -86,4 +123,21 @@
             theme.getStyle("myclasses_list_landscapeDetailItemValue")?.let { holder.moreDetailValue.setStyle(it) }
         }
     }
+
+    /** Treats items with equal keys as the same row, which changes when its value does. */
+    private class MoreDetailDiff(
+        private val oldDetails: List<MoreDetail>,
+        private val newDetails: List<MoreDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].key == newDetails[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].value == newDetails[newItemPosition].value
+    }
 }
